A liveness prompt cannot say whether it has actually been shown yet. Its prompted time stays 0 until something sets it, and the capture screen stores that time in whole seconds. So a prompt shown in the first second of recording looks exactly like one that was never shown. Prompts need to carry a reliable "has been shown" state. That state must survive being parcelled with the verification, and it must be clearable when a capture starts over. The JSON keys exchanged with the server must not change.

The class holds three things: a numeric id, the prompt text and `promptedAtTime`, a `long` mapped from the "prompted_at" key. The only way to record that a prompt was shown is `setPromptedAtTime`. The capture view model calls it with `elapsedTime / 1000`, so the stored value is whole seconds since recording began. A prompt deserialized from JSON without a "prompted_at" key has `promptedAtTime` equal to 0, because that is the default for a `long` field.

That is the gap. Zero means two different things at once. Take a prompt that has not been shown: its time is 0. Take a prompt shown 800 milliseconds into the recording: the caller computes 800 / 1000, which is 0 in integer division, and the time is again 0. Both prompts look the same to any code that wants to know which prompts the user has already seen. One example is deciding where to resume, or whether a capture is complete. A prompt shown at 2500 ms gets a time of 2, and only that case can be told apart today.

One option is to use a sentinel such as -1 for "not yet prompted". I am rejecting that. The field is serialized under "prompted_at", and a negative value could end up in a request if a prompt is sent before it is shown. Gson-built instances would also start at 0, not at the sentinel, because Gson does not run this constructor. The sentinel would leak into the wire format and still be unreliable.

Another option is to switch the time to milliseconds so it is rarely 0. That changes the meaning of a value the server reads, and it still leaves 0 ambiguous for a prompt shown at the very start. It also forces the caller's arithmetic to change. It does not address the real need.

What I want instead is a separate boolean held on the prompt itself. I will declare it `transient`. Under Gson's default settings, transient fields are skipped both when reading and when writing. The JSON objects keep exactly the keys "id", "prompt" and "prompted_at", whatever the app records locally. I am assuming the project's Gson instance does not override the excluded modifiers; that is probably the case, but it still has to be checked. Gson builds instances without calling the constructor, so a prompt that comes from the server starts with the flag false. That is the correct answer for a prompt this device has not shown yet.

The flag is set inside `setPromptedAtTime`. The view model already calls that method at the exact moment the prompt is shown, so it needs no change, and it gets the same stored time as before. With the new code, the 800 ms prompt has `promptedAtTime` 0 and `isPrompted()` true. An unshown prompt has `promptedAtTime` 0 and `isPrompted()` false. The 2500 ms prompt has time 2 and `isPrompted()` true. The setter's result for the time is unchanged in every case.

A capture can be abandoned and restarted while the same prompt objects are still held by the verification. For that case I am adding a reset that sets the flag back to false and the time back to 0. Without it, a retake would inherit "shown" states from the failed attempt. Callers would have to poke the fields into an inconsistent pair, which is the kind of awkwardness the flag is meant to remove.

Parcelling is where the state has to survive. The verification rebuilds its list through `in.createTypedArrayList(LivenessPrompt.CREATOR)`, so every prompt goes through this class's `writeToParcel` and Parcel constructor. I will write the flag as a byte after the long and read it back in the same position with `readByte() != 0`. The order becomes int, string, long, byte. The header comment and the Parcel constructor's javadoc both spell out the order, so both must be updated or they become false. A parcel is only read back by the same build of the app, so extending it does not affect any stored or server format.

`toString` gains the flag. When prompts are printed while debugging a capture, the output should show the state that now matters, not just a 0 time that means nothing on its own. This is part of the same feature, not a separate clean-up.

Existing users are unaffected. `CaptureState` and `PromptShownEvent` hold prompts by reference and call nothing new. `SelfieStateObserver` still reads `getPromptMessage()` unchanged. The public three-argument constructor is unchanged, and a prompt built with it starts unprompted. The `CREATOR` still builds prompts from a parcel the same way.

A test should pin down five things. A new prompt reports not prompted with a time of 0. Calling `setPromptedAtTime(0)` reports prompted while the time stays 0. The reset returns both values to their initial state. A prompt that goes through `writeToParcel` and `CREATOR.createFromParcel`, with the parcel position rewound between them, keeps its id, message, time and flag, in both the true and false cases. Serializing a prompted instance with Gson produces only the three existing keys, and deserializing JSON that has a nonzero "prompted_at" still gives an unprompted instance.

@@ -2,7 +2,10 @@
  * Describes one liveness prompt: a numeric id, its message text and the time it was prompted. Gson
  * maps these from the "id", "prompt" and "prompted_at" keys. It is Parcelable so it can travel
  * inside BackcheckVerification's parcel. writeToParcel and the Parcel constructor must use the
- * same order: int, string, long.
+ * same order: int, string, long, byte (the prompted flag).
+ *
+ * The prompted flag records whether the prompt has been shown during the current capture. It is
+ * transient, so Gson never reads or writes it and the JSON keys stay unchanged.
  */
 package ca.bc.gov.id.melvafen.data.models.backcheck;
 
@@ -22,6 +25,12 @@
     private String promptMessage;
     @SerializedName("prompted_at")
     private long promptedAtTime;
+    /**
+     * Whether this prompt has been shown to the user. A prompted_at of zero cannot tell "never
+     * shown" from "shown within the first second", so this is tracked separately. Transient so
+     * that Gson skips it; it only travels through the parcel.
+     */
+    private transient boolean prompted;
 
     public LivenessPrompt(int id, @NonNull String promptMessage, long promptedAtTime) {
         this.id = id;
@@ -43,6 +52,13 @@
         return promptedAtTime;
     }
 
+    /**
+     * @return true once setPromptedAtTime has been called, even if the recorded time is zero.
+     */
+    public boolean isPrompted() {
+        return prompted;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -51,8 +67,20 @@
         this.promptMessage = promptMessage;
     }
 
+    /**
+     * Records the time the prompt was shown and marks it as prompted.
+     */
     public void setPromptedAtTime(long promptedAtTime) {
         this.promptedAtTime = promptedAtTime;
+        this.prompted = true;
+    }
+
+    /**
+     * Returns the prompt to its not-yet-shown state, for when a capture is started over.
+     */
+    public void resetPrompted() {
+        this.promptedAtTime = 0;
+        this.prompted = false;
     }
 
     @Override
@@ -61,6 +89,7 @@
                 "id=" + id +
                 ", promptMessage='" + promptMessage + '\'' +
                 ", promptedAtTime=" + promptedAtTime +
+                ", prompted=" + prompted +
                 '}';
     }
 
@@ -74,15 +103,17 @@
         dest.writeInt(this.id);
         dest.writeString(this.promptMessage);
         dest.writeLong(this.promptedAtTime);
+        dest.writeByte((byte) (this.prompted ? 1 : 0));
     }
 
     /**
-     * Reads the int, string and long in the order writeToParcel wrote them.
+     * Reads the int, string, long and prompted byte in the order writeToParcel wrote them.
      */
     public LivenessPrompt(Parcel in) {
         this.id = in.readInt();
         this.promptMessage = in.readString();
         this.promptedAtTime = in.readLong();
+        this.prompted = in.readByte() != 0;
     }
 
     /**
